The change-password screen loses track of its own request. If the user backs out of the progress dialog, the request keeps running. When it finishes, it can still show a toast or even close the screen, long after the user gave up on it. A result the screen does not recognise leaves the user with no message at all. Leaving the screen mid-request also leaves the task and dialog behind.

Please make backing out really stop the screen from acting on that request, and say so. Every real outcome should give feedback. Leaving the screen should stop the request cleanly.

Today the click handler validates the three fields and then shows a `ProgressDialog` that is marked cancelable. It creates an `UpdateUserPassword` task and calls `execute()` with no arguments. The task reads the `oldPwd` and `newPwd` fields from the worker thread. In `onPostExecute` it calls `pd.cancel()` and then picks a toast from the result string. The existing comment already admits the core flaw: nothing links the dialog to the task. Pressing back hides the dialog, but the request carries on and `onPostExecute` still fires.

That has visible consequences. Say the user taps the button, changes their mind and presses back. The dialog disappears and the screen looks idle. A few seconds later the result "1" arrives, the toast "修改成功!" appears and `finish()` closes the screen, though the user believed they had backed out. The same late result can also show "原密码不正确!" over whatever the user has started typing.

The second gap sits at the end of `onPostExecute`. The chain handles null or empty, "0", "1" and "-1", and nothing else. A result of "2", or any other string, closes the dialog and shows no message, so the user cannot tell whether anything happened. The comment spells this out ("Any other string shows no message"), and it is the one outcome with no feedback.

Third, nothing stops the task when the activity goes away. There is no `onDestroy`. If the activity is destroyed while the dialog is up, the dialog and the running task both outlive it. The task then calls `pd.cancel()`, `showToast` and possibly `finish()` on a dead screen.

I want one idea of the request's lifecycle that holds all of this together. The screen keeps a reference to the running task in a new field. The dialog's cancel listener cancels that task and restores the screen. `onPostExecute` also restores the screen and gives a message for every outcome. `onDestroy` cancels whatever is still running and dismisses the dialog. The button is disabled while a request is in flight, and the click handler returns early if a task is still held, so two requests cannot overlap from this screen.

There is one trap in the existing code. `onPostExecute` calls `pd.cancel()`, and `Dialog.cancel()` invokes the dialog's cancel listener. Once I attach a listener that means "the user backed out", every normal completion would also run it. It would clear the task reference and show the "stopped waiting" toast next to the real result. So `onPostExecute` must switch to `pd.dismiss()`, which does not trigger the cancel listener. I guard it with `pd != null && pd.isShowing()` so a dialog that is already gone is not touched again. `onDestroy` uses `dismiss()` for the same reason.

For cancellation I use `cancel(false)`, not `cancel(true)`. After any form of `cancel`, `AsyncTask` guarantees that `onPostExecute` is not called, and that is all I need. Interrupting the worker thread would push an interrupt into `ParentImpl.updateUserPassword`, whose network handling I would rather not disturb. It probably copes, but that still has to be checked, and nothing here gains from the interrupt. I put the shared steps in a small private helper: cancel the task if one is held, drop the reference and re-enable `mModifyBtn`. The dialog listener calls it, while `onDestroy` repeats the cancel and reference-clearing steps itself.

I considered overriding `onCancelled` to restore the UI there instead. It does not fit. `onCancelled` runs only after `doInBackground` returns, so with `cancel(false)` the screen would stay locked until the network call finished anyway. The user pressed back precisely so as not to wait. Restoring the screen right in the cancel listener is the honest choice.

The wording of the new cancel toast matters. Cancelling on the client cannot take back a request the server may already have applied. So the message says that the screen stopped waiting for the result, "已停止等待修改结果". It does not claim that the password was left unchanged. If the user then retries with the same old password and the first request did go through, the server will most likely answer "-1", and the existing "原密码不正确!" path covers that.

While touching the task, I pass the passwords as arguments: `execute(oldPwd, newPwd)`, read as `params[0]` and `params[1]` in `doInBackground`. The task already declares `String` params, so this costs nothing. The request then depends only on what was validated at the moment of the click, not on fields that a later click handler run could overwrite. The header comment currently says the task shares `oldPwd`, `newPwd` and `pd`, and that they must be set before `execute`. That is no longer true for the passwords, so I rewrite that paragraph to describe the new lifecycle.

For unknown result strings, I add a final `else` that shows "修改失败!". That matches how null, empty and "0" are already treated, and it keeps the screen open so the user can retry. For "-1" I also clear the old-password field and give it focus, since that is the field the user has to correct. The "1" branch still shows "修改成功!" and calls `finish()` exactly as now.

Take the worked examples against the new code. Tap, then back: the listener calls `cancel(false)` on the task, clears the reference, re-enables the button and shows "已停止等待修改结果". When the server later answers "1", `onPostExecute` is skipped, no success toast appears and the screen stays open. Under the present lines the same sequence closes the screen. A result of "2": today the dialog vanishes silently. Afterwards the dialog is dismissed, the button comes back and "修改失败!" appears. A result of "1" with no cancel behaves as today, except the dialog is dismissed rather than cancelled, and the cancel listener stays quiet.

Edge cases: `onDestroy` may run while nothing is in flight, so both the task and the dialog are null-checked there. I call `super.onDestroy()` last so that anything `BaseClientActivity` does is preserved. The validation order and its four messages stay untouched, as do the Umeng page timing calls. The calling activities only start this screen by class, so nothing outside the file changes. The `android.content.DialogInterface` import is needed for the listener.

A test should pin down the following. Cancelling the dialog before the result arrives means no result toast and no `finish()`. The button is disabled during a request and enabled after success, failure or cancel. A normal completion does not produce the cancel toast. An unrecognised result shows "修改失败!". "-1" clears and focuses the first field. Destroying the activity mid-request leaves no showing dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user change their password. A button click reads three fields and validates
- * them. If they pass, it shows a progress dialog and starts an AsyncTask that calls the parent
- * service off the UI thread. The task's string result picks the toast and decides whether the
- * screen closes. The click handler and the task share the oldPwd, newPwd and pd fields, so these
- * must be set before execute is called.
+ * them. If they pass, it disables the button, shows a progress dialog and starts an AsyncTask
+ * that calls the parent service off the UI thread with the validated passwords as arguments.
+ * The task's string result picks the toast and decides whether the screen closes. Backing out
+ * of the dialog or leaving the screen cancels the task, so a late result is ignored. Every
+ * outcome re-enables the button.
  */
 package com.quavidex.xxt.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
 	private Button mModifyBtn;
 
 	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private UpdateUserPassword mTask;
+
+	/**
 	 * Declared as the ParentDAO type. The background task calls updateUserPassword on it.
 	 */
 	private ParentDAO parentImpl = new ParentImpl();
@@ -65,6 +72,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mTask != null) {
+					return;
+				}
 				oldPwd = mPwdEditText1.getText().toString().trim();
 				newPwd = mPwdEditText2.getText().toString().trim();
 				newPwd1 = mPwdEditText3.getText().toString().trim();
@@ -78,14 +88,23 @@
 							// Length is counted after trim. So "  abc123  " counts as 6 characters
 							// and passes, and the trimmed value is what gets sent.
 							if (newPwd.length() >= 6 && newPwd.length() <= 18) {
+								mModifyBtn.setEnabled(false);
 								pd = ProgressDialog.show(context, null,
 										"正在修改密码,请稍候...");
-								// A cancelable dialog can be dismissed with back, but nothing
-								// links it to the task, so the request keeps running and
-								// onPostExecute still fires.
+								// Backing out of the dialog cancels the task too, so a late
+								// result can no longer show a toast or close the screen. The
+								// server may still have applied the change.
 								pd.setCancelable(true);
-								UpdateUserPassword uup = new UpdateUserPassword();
-								uup.execute();
+								pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelTask();
+										AndroidUtil.showToast("已停止等待修改结果", context);
+									}
+								});
+								mTask = new UpdateUserPassword();
+								mTask.execute(oldPwd, newPwd);
 							} else {
 								AndroidUtil.showToast("密码长度必须为6-18个字符!",
 										context);
@@ -103,6 +122,18 @@
 		});
 	}
 
+	/**
+	 * Cancels the running request, if any, without interrupting its thread, and makes the button
+	 * usable again. Once cancelled, the task's onPostExecute is not called.
+	 */
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		mModifyBtn.setEnabled(true);
+	}
+
 	class UpdateUserPassword extends AsyncTask<String, String, String> {
 		/**
 		 * The user is read when the task object is constructed on the UI thread, before execute.
@@ -111,18 +142,23 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on a worker thread and reads the oldPwd and newPwd fields that the click
-			// handler set just before execute.
+			// Runs on a worker thread with the old and new passwords passed to execute, so the
+			// request uses exactly the values that were validated on the click.
 			return parentImpl.updateUserPassword(XXTApplication.getConfigName(),
-					user.getUserID(), oldPwd,newPwd);
+					user.getUserID(), params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread. A null or empty result, or "0", means failure. "1" means
-			// success and closes the screen. "-1" means the old password was wrong. Any other
-			// string shows no message.
-			pd.cancel();
+			// Runs on the UI thread, and only if the task was not cancelled. The dialog is
+			// dismissed, not cancelled, so its cancel listener does not fire. A null or empty
+			// result, "0", or any unrecognised string means failure. "1" means success and
+			// closes the screen. "-1" means the old password was wrong and clears that field.
+			mTask = null;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			mModifyBtn.setEnabled(true);
 			if (result == null || "".equals(result)) {
 				AndroidUtil.showToast("修改失败!", context);
 			} else {
@@ -133,6 +169,10 @@
 					finish();
 				} else if ("-1".equals(result)) {
 					AndroidUtil.showToast("原密码不正确!", context);
+					mPwdEditText1.setText("");
+					mPwdEditText1.requestFocus();
+				} else {
+					AndroidUtil.showToast("修改失败!", context);
 				}
 			}
 
@@ -158,4 +198,20 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Stops a request still in flight and closes its dialog, so nothing acts on this screen once
+	 * it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
